When a lecture has no neighbour to go to, the previous and next controls of the lecture video player change only their icon. The button keeps the label "Play Previous Video" or "Play Next Video", so a screen reader announces something that cannot happen. Code that draws its own controls from the commands, or that handles an incoming custom action, cannot ask whether the command is available right now.

Give the two disabled navigation buttons the labels "No Previous Video" and "No Next Video". Make each command's current availability, label and icon readable, and allow availability to be checked by action identifier. Enabled buttons and action identifiers must stay as they are.

The enum already knows whether a command is enabled, but it expresses that in only one way. `commandButton` returns `enabledCommandButton` or `disabledCommandButton` depending on `isEnabled`, and those two differ only in the icon passed to `buildCommandButton`. Both receive the same `displayName` and the same `customAction`. `isEnabled` itself is private, so nothing outside the enum can read it.

This gives two gaps with one cause. The first is the label. A greyed arrow is a purely visual hint, while the text attached to the button still says "Play Previous Video". Whatever reads the label aloud, probably a screen reader on the notification, promises an action that is not available.

The second gap concerns code that works with commands rather than finished buttons. `getMediaControlsCustomCommandByPlaying` returns enum constants, and a consumer of that list sees `iconResId` and `disabledIconResId` side by side without being able to tell which one applies. Similarly, a handler that receives the action string "PLAY_PREVIOUS_LECTURE_VIDEO" gets the same string from either button. The call to `buildCommandButton` passes no enabled flag, so the greyed button can probably still be pressed, and the handler has reason to ask.

For the label I follow the pattern the constructor already uses for icons. `disabledIconResId` defaults to `iconResId`, so a new `disabledDisplayName` can default to `displayName`. Placing it last keeps the existing positional arguments valid. Only the two navigation constants need to supply it, with "No Previous Video" and "No Next Video". These are fixed English strings because `displayName` is one too, and moving labels into string resources would be a separate task.

`disabledCommandButton` then passes `disabledDisplayName` where it passes `displayName` today. It must use that fixed value and not a label that follows the current state. The property is lazy and is built once, so a value that depends on `isEnabled` would be frozen at whatever the state was on first access. The action identifier passed to the disabled button stays `customAction`, because handlers probably match on it.

One alternative is to mark the Media3 button itself as disabled. I decide against it for two reasons. `buildCommandButton` takes three arguments here, and changing it would reach beyond this enum. Media3 may also leave disabled buttons out of the notification, which would defeat the purpose of having a greyed icon at all. Keeping the button as it is and correcting its label is the smaller and safer step.

For the readable state, I make `isEnabled` public with a private setter. The companion object can still assign it in `updateNavigationEnabledState`, and no other code gains the ability to change it. Next to it I add `currentDisplayName` and `currentIconResId`, which choose between the enabled and disabled values at each read. A custom control row can then take both from the command without repeating the condition. They are computed getters, so they follow every later state update.

For handlers I add `isCustomActionEnabled`, which takes the action string. It returns true only if some entry has that `customAction` and is enabled. An unknown string therefore gives false, which is the sensible answer for an action this player does not define. I prefer this to returning a nullable command, since the caller's question is simply yes or no. It only answers the question: whether a press is then ignored remains the handler's decision, and any handler that wants this has to start calling it.

Take the first lecture of a set, so `updateNavigationEnabledState(false, true)` is called. Under the present lines `PLAY_PREVIOUS_VIDEO.commandButton` is built with "Play Previous Video" and `media_icon_previous_disabled`. Under the new lines it is built with "No Previous Video" and the same greyed icon. `isCustomActionEnabled("PLAY_PREVIOUS_LECTURE_VIDEO")` gives false, while the same question for "PLAY_NEXT_LECTURE_VIDEO" gives true. `PLAY_NEXT_VIDEO` still yields its enabled button with "Play Next Video".

If the user then moves to the second of three lectures, the call becomes `updateNavigationEnabledState(true, true)`. `commandButton` for the previous command switches back to the enabled button, and `currentDisplayName` returns "Play Previous Video" again. `PAUSE` and `RESUME` are not touched by that function. They start enabled and inherit the default for `disabledDisplayName`, so their labels and icons do not change. Before the first update all commands count as enabled, because `isEnabled` starts as true.

The visible difference for existing callers is the label on a disabled navigation button. Code that recognises a button by its display name would miss the greyed one, though matching on the action is the more likely practice and still works. That is worth checking among the callers. Several comments also speak only of the icon, so I bring them into line. I also state at `getMediaControlsCustomCommandByPlaying` that disabled commands remain in its list, because a reader could otherwise expect them to be filtered out.

A test should call `updateNavigationEnabledState` with each combination of the two flags and compare the label, icon and action of both navigation buttons. It should also pin down that switching from disabled back to enabled restores the original label, that `PAUSE` and `RESUME` always report as enabled, and that an unknown or empty action string gives false. Since `isEnabled` is shared for the whole process, each test should end by setting both flags back to true, or the outcome will depend on the order in which tests run.

@@ -12,12 +12,15 @@
  * @param customAction Action identifier for MediaSession command handling
  * @param iconResId Drawable resource ID for the command button icon
  * @param disabledIconResId Drawable resource ID for disabled state (optional)
+ * @param disabledDisplayName Human-readable label for disabled state (optional), read out by
+ * accessibility services in place of displayName while the command is not available
  */
 enum class LectureVideoPlayerCustomCommands(
     val displayName: String,
     val customAction: String,
     val iconResId : Int,
-    val disabledIconResId : Int = iconResId
+    val disabledIconResId : Int = iconResId,
+    val disabledDisplayName: String = displayName
 ) {
     /**
      * Command for playing the previous lecture in the current set
@@ -26,7 +29,8 @@
         "Play Previous Video",
         "PLAY_PREVIOUS_LECTURE_VIDEO",
         R.drawable.media_icon_previous,
-        R.drawable.media_icon_previous_disabled
+        R.drawable.media_icon_previous_disabled,
+        "No Previous Video"
     ),
     
     /**
@@ -36,7 +40,8 @@
         "Play Next Video",
         "PLAY_NEXT_LECTURE_VIDEO",
         R.drawable.media_icon_next,
-        R.drawable.media_icon_next_disabled
+        R.drawable.media_icon_next_disabled,
+        "No Next Video"
     ),
 
     /**
@@ -66,12 +71,27 @@
 
     /**
      * Tracks the enabled/disabled state of this command
-     * Used to determine which icon to show
+     * Used to determine which icon and label to show
+     *
+     * Readable by everyone, but only changed through updateNavigationEnabledState
      */
-    private var isEnabled: Boolean = true
+    var isEnabled: Boolean = true
+        private set
 
     /**
-     * Returns the CommandButton with the appropriate icon based on enabled state
+     * Label that matches the current enabled state
+     * For controls that are drawn from the command itself instead of its CommandButton
+     */
+    val currentDisplayName: String get() = if (isEnabled) displayName else disabledDisplayName
+
+    /**
+     * Drawable resource ID that matches the current enabled state
+     * For controls that are drawn from the command itself instead of its CommandButton
+     */
+    val currentIconResId: Int get() = if (isEnabled) iconResId else disabledIconResId
+
+    /**
+     * Returns the CommandButton with the appropriate icon and label based on enabled state
      */
     val commandButton: CommandButton get() = if (isEnabled) enabledCommandButton else disabledCommandButton
 
@@ -81,9 +101,13 @@
     private val enabledCommandButton by lazy { buildCommandButton(displayName, customAction, iconResId) }
 
     /**
-     * CommandButton with disabled state icon
+     * CommandButton with disabled state icon and label
+     * The action stays the same, so a press on it can be checked with isCustomActionEnabled
      */
-    private val disabledCommandButton by lazy { buildCommandButton(displayName, customAction, disabledIconResId) }
+    private val disabledCommandButton by lazy {
+        // Built only once, so it takes the fixed disabled values and not the current ones.
+        buildCommandButton(disabledDisplayName, customAction, disabledIconResId)
+    }
 
     /**
      * isEnabled lives on the enum constants, so it is one shared state for the whole process. The
@@ -97,7 +121,8 @@
          */
         fun updateNavigationEnabledState(hasPrev: Boolean, hasNext: Boolean) {
             // This changes which button commandButton returns for every caller, including later
-            // getMediaNavigationCommandButtons calls.
+            // getMediaNavigationCommandButtons calls. The current label and icon of both commands
+            // and the result of isCustomActionEnabled change with it.
             PLAY_PREVIOUS_VIDEO.isEnabled = hasPrev
             PLAY_NEXT_VIDEO.isEnabled = hasNext
         }
@@ -124,8 +149,24 @@
         fun getAllMediaControlsCustomActions() = entries.map { it.customAction }
 
         /**
+         * Tells whether the command behind a custom action is available right now
+         *
+         * The enabled and disabled buttons of a command send the same action, so a handler can use
+         * this to recognise a press on a disabled button.
+         *
+         * @param customAction Action identifier as received by the media session
+         * @return true if the action belongs to an enabled command, false if the command is
+         * disabled or the action is unknown
+         */
+        fun isCustomActionEnabled(customAction: String): Boolean =
+            entries.any { it.customAction == customAction && it.isEnabled }
+
+        /**
          * The order is previous, play-state, next. Only one of PAUSE and RESUME is present: PAUSE
          * while playing, RESUME otherwise.
+         *
+         * Disabled commands stay in the list. Use isEnabled, currentDisplayName and
+         * currentIconResId of each command to show its present state.
          */
         fun getMediaControlsCustomCommandByPlaying(isPlaying: Boolean) = listOf(
             PLAY_PREVIOUS_VIDEO,
